The mic indicator on an in-class student row goes stale. When a user leaves the classroom, the row turns grey but can keep showing an open mic. When a user comes back, the mic display is never worked out again. The user's last mike choice is also forgotten as soon as it has been shown.

The row should remember that choice and recompute the mic display whenever the user leaves or enters, or the room's teacher mic flag changes. The parent also needs a way to trigger that recompute.

The row shows three related pieces of state: whether the user is online, the colour that goes with that, and whether the mic icon is open. `bind` sets the mic from the room's `onlineClassTeacherMikeStatus` and `classMasterInfo.online`. `updateMicState(openMike)` sets it from those two plus `openMike`. `updateLeaveState` flips `classMasterInfo.online` and updates `isOnline` and `onLineColor`, but it never touches `isMicOpen`. The `openMike` value passed to `updateMicState` is used once and then dropped.

That leaves three concrete gaps.

The first is leaving. Take the room flag on, the user online, and `updateMicState(true)`, so `isMicOpen` is true. Then `updateLeaveState` arrives with `leaveScene` true. Today `isOnline` becomes false and the colour goes grey, but `isMicOpen` stays true. The row now shows an offline user with an open mic. That contradicts the rule in the header comment that the mic needs the user to be online.

The second is coming back. A user bound while offline gets `isMicOpen` false, because `classMasterInfo.online` is false. When they enter with `leaveScene` false, today nothing recomputes the mic, so it stays false. If the same user had been online at bind time, the row would have shown it open.

The third is the room flag. If the teacher mic flag in `classRoomInfoRes` changes, the row has no way to react. The only entry point that recomputes is `updateMicState`, and the caller would have to supply an `openMike` the row has already forgotten.

The common cause is that the mic display is a function of three inputs, but only two of them are kept, and only one of the three update paths recomputes it. So I want the row to hold the third input itself, in a private `userMikeOpen` field. Every path that changes an input should then go through one recompute, which I'll call `refreshMicState`. It is public so the parent can call it after the room flag changes. Probably the parent already has a point where it applies a new `classRoomInfoRes`, and that still has to be checked and wired up separately. Because the row cannot observe the room info on its own, a pull-style refresh is the honest interface.

I considered having the parent pass `openMike` into `updateLeaveState` as well. That would push bookkeeping onto every caller and still leave the room-flag case uncovered. Remembering the choice in the row keeps the callers as they are: the parent's `new InClassStudentViewModel(...)` followed by `bind(info)` compiles and behaves the same. The online/colour logic is currently duplicated between `bind` and `updateLeaveState`. I'm folding it into one private `applyOnlineState(boolean)` that also writes `classMasterInfo.online` and triggers the mic refresh. That way leave/enter can never again update the colour without the mic.

The initial value of the remembered choice matters for compatibility. Today `bind` ignores the user's mike choice entirely, which is the same as treating it as open. So `bind` resets `userMikeOpen` to true. The bind-time result stays flag && online, exactly as before, and a rebind to a new `ClassMasterInfo` does not inherit the previous user's choice. Calling `applyOnlineState(classMasterInfo.online)` from `bind` writes the same value back into `classMasterInfo.online`, which is harmless. `name` is set before the online state, so the only ordering difference is that `isMicOpen` is now set last rather than first. Bindings read the observables independently, so that should not matter.

With the new lines, the leave example gives `isMicOpen` false as soon as `leaveScene` is true, while `userMikeOpen` stays true. Re-entering then shows the mic open again, provided the room flag is still on. If the user had sent `updateMicState(false)` before leaving, re-entering keeps the mic closed, which today happens only by accident. For the offline-at-bind user who enters with the flag on, the mic now shows open, matching what an online bind would have shown. `updateMicState` keeps its documented rule: room flag on, user online and `openMike` false still shows closed. `isUserMikeOpen` exposes the remembered choice so the parent can read it back without tracking it separately.

Tests should cover:
- leave after an open mic yields `isMicOpen` false;
- enter after leave restores the last reported choice, both true and false;
- bind while offline followed by enter shows open when the flag is on;
- toggling the room flag and calling `refreshMicState` flips the display without a new `updateMicState`;
- a rebind resets the remembered choice to open.

The header comment and the comments in `bind`, `updateLeaveState` and `updateMicState` all describe the old split rules, so they need rewording to match.

@@ -2,8 +2,10 @@
  * Row view model for one in-class user entry, numbered from the parent's dataList2 rather than
  * dataList. After construction, bind attaches a ClassMasterInfo and sets name, online colour and
  * mic state. The update methods then track leave/enter and mic events on that same object, so bind
- * must come first. Mic display requires the room's teacher mic flag, the user's online state and,
- * in updates, the openMike argument.
+ * must come first. Mic display requires the room's teacher mic flag, the user's online state and
+ * the user's own mike choice, which the row remembers from the last updateMicState call (open
+ * until told otherwise). Every change to one of the three recomputes the display, including a
+ * change of the room flag reported through refreshMicState.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass.item;
 
@@ -32,6 +34,9 @@
 
 
     public ObservableField<Boolean> isMicOpen = new ObservableField<>(false);
+    // Last mike choice the user reported through updateMicState. Kept across leave/enter so a
+    // user who comes back gets the state they left with; reset to open by bind.
+    private boolean userMikeOpen = true;
 
     public InClassHomeViewModel2 inClassHomeViewModel2;
     public ClassRoomUser classRoomUser;
@@ -59,24 +64,45 @@
 
     public void bind(ClassMasterInfo classMasterInfo) {
         this.classMasterInfo = classMasterInfo;
-        // At bind time only the room flag and online state decide the mic; the user's own mike
-        // choice is not consulted until updateMicState.
-        isMicOpen.set(inClassHomeViewModel2.classRoomInfoRes.onlineClassTeacherMikeStatus && classMasterInfo.online);
+        // A fresh binding has no reported mike choice yet, so it counts as open and only the
+        // room flag and online state decide the mic until updateMicState says otherwise.
+        userMikeOpen = true;
         name.set(classMasterInfo.user.name);
-        isOnline.set(classMasterInfo.online);
-        onLineColor.set(ToastUtils.getColor(classMasterInfo.online ? R.color.color_34DA8C : R.color.grey));
+        applyOnlineState(classMasterInfo.online);
     }
 
     public void updateLeaveState(LeaveOrEnterClassRoomRes leaveOrEnterClassRoomRes) {
         // leaveScene true marks the user offline, false marks them back online, and the shared
-        // ClassMasterInfo is changed in place.
-        classMasterInfo.online = !leaveOrEnterClassRoomRes.leaveScene;
-        isOnline.set(classMasterInfo.online);
-        onLineColor.set(ToastUtils.getColor(classMasterInfo.online ? R.color.color_34DA8C : R.color.grey));
+        // ClassMasterInfo is changed in place. The mic display follows: leaving closes it and
+        // coming back restores the user's remembered mike choice.
+        applyOnlineState(!leaveOrEnterClassRoomRes.leaveScene);
     }
     public void updateMicState(boolean openMike) {
-        // All three conditions must hold. For example, room flag on, user online and openMike
-        // false shows the mic closed.
-        isMicOpen.set(inClassHomeViewModel2.classRoomInfoRes.onlineClassTeacherMikeStatus && classMasterInfo.online && openMike);
+        // The choice is remembered so later leave/enter and room flag changes can recompute the
+        // display. All three conditions must hold. For example, room flag on, user online and
+        // openMike false shows the mic closed.
+        userMikeOpen = openMike;
+        refreshMicState();
+    }
+
+    /**
+     * Recomputes the mic display from the room's teacher mic flag, the user's online state and
+     * the remembered mike choice. Meant for the parent to call after the room flag changes,
+     * because the row cannot observe classRoomInfoRes on its own.
+     */
+    public void refreshMicState() {
+        isMicOpen.set(inClassHomeViewModel2.classRoomInfoRes.onlineClassTeacherMikeStatus
+                && classMasterInfo.online && userMikeOpen);
+    }
+
+    public boolean isUserMikeOpen() {
+        return userMikeOpen;
+    }
+
+    private void applyOnlineState(boolean online) {
+        classMasterInfo.online = online;
+        isOnline.set(online);
+        onLineColor.set(ToastUtils.getColor(online ? R.color.color_34DA8C : R.color.grey));
+        refreshMicState();
     }
 }
